The money request detail hands callers raw text and a bare status number, so every screen has to work out the same things itself: what the status code means, whether the amount is a number, whether approval or refusal details really apply, and which voucher pictures can be shown. A refused request can still carry approval values, and an unrecognised code has no agreed meaning. The detail should answer these questions itself, in one consistent way. Everything available today must keep returning exactly what it returns now, so that existing screens and the server format are unaffected.

The detail of a money request is a plain holder today. The status is an int whose meaning lives only in a trailing comment, 0 pending, 1 approved, 2 refused. The amount is a String whose comment says that parsing it, and coping with null or non-numeric text, is left to the caller. The approval and refusal fields carry a comment admitting that they are never cleared or required according to status. The voucher list may be null or empty. Each is honest as a record of what arrived, but the rules for interpreting it sit nowhere in code.

The cost falls on callers. I know that both detail screens compare getStatus() with a literal 0, and that one of them takes elements 0 and 1 straight out of getVoucher_pics(). Whoever writes the next screen has to rediscover the codes from a comment and decide again what a stale approver on a refused request means. The class that owns the fields is the right place to settle that once.

The central piece is a small enum, Decision, with PENDING, APPROVED, REFUSED and UNKNOWN, and a decision() method that derives it from the status int. I prefer this to three int constants because constants would still leave an unlisted code for every caller to handle or forget. With the enum, a code of 3 comes back as UNKNOWN, and a switch over the result makes that case hard to overlook. Folding it into PENDING would be worse, since a screen might then offer an action on a request whose state it does not understand.

The status field stays an int and getStatus() keeps its result. That leaves one known ambiguity in place: when the status is missing, the int reads 0, and decision() says PENDING just as it does for an explicit 0. I could hold the field as an Integer to tell the two apart, but that changes what is stored, and possibly what is written back out if the object is ever serialised. The existing screens already treat 0 as pending, so I keep that meaning and say so in the comment.

For the amount I add moneyValue(), which returns a BigDecimal. Double is the obvious alternative and the wrong one for money, since 0.1 has no exact binary form and sums drift. BigDecimal also preserves the scale that was sent. Surrounding whitespace is trimmed, because it says nothing about the amount, and a text that cannot be read gives null.

Null is a deliberate choice over zero there. A caller that receives zero for unreadable text would show or total a wrong amount without noticing, whereas null forces a decision. I also do not strip commas or currency signs. Which separators the server might use is not settled by anything in this class, and guessing could turn a decimal comma into a thousand times the amount. The raw text stays available through getMoney() for display.

Take a money value of " 1200.50 " with spaces around it. At present getMoney() returns that text, spaces included, and there is no numeric reading. Afterwards getMoney() returns the same text and moneyValue() returns 1200.50 with a scale of 2. With "1,200" getMoney() is again unchanged, and moneyValue() returns null because BigDecimal rejects the comma with a NumberFormatException, which the method catches. An empty string follows the same route to null.

The approval side gets approver() and approvedAt(), and the refusal side gets refusalReason(). Each returns its field only when decision() matches, and null otherwise. Suppose status is 2, agreeuser is "manager01" and refuse_reason is "no receipt". Today getAgreeuser() gives "manager01" even though the request was refused, and nothing in the result warns about it. With the new methods, approver() and approvedAt() give null and refusalReason() gives "no receipt". With status 1 and the same fields, approver() gives "manager01" and refusalReason() gives null.

I considered making the existing getters apply that rule, or having the status setter clear the fields that do not fit. Both would change what current screens receive, and clearing would depend on the order in which the setters run. It is also possible that agreeuser sometimes records whoever handled a request, even a refusal; that still has to be checked with the server side. Leaving getAgreeuser() untouched keeps that information reachable, while approver() answers the narrower question its name asks.

For vouchers, usableVoucherPics() returns the entries that hold some text, in the order received, and an empty list when voucher_pics is null. Given a list of "a.jpg", an empty string and "b.jpg", getVoucher_pics() still returns all three, so position 1 is the blank. The new method returns two entries, with "b.jpg" at position 1. It builds a separate list and wraps it as unmodifiable, so neither its filtering nor anything a caller does with the result can alter the stored list. A screen that shows pictures should loop over it rather than assume a count.

Naming needs some thought. The class uses get and set throughout, yet I leave those prefixes off the derived methods. The object is probably filled from JSON by a mapper that works on fields, in which case method names do not matter. If a mapper that discovers properties through getters were ever used, a getMoneyValue() would leak into the output as an extra field. Names such as moneyValue() and decision() avoid that, and they also mark the difference between values received and values worked out. No instance field is added to the detail, so the received format stays as it is.

Several comments must move with the behaviour. The file header says that the DataBean has no nested types and that arithmetic is left to callers; with an enum beside it and a numeric reading of the amount, that wording misleads. The comment on money needs the same correction. The notes on the approval fields, on the status and on the voucher list remain true, but they should point to the method that applies the rule, because that is where a reader meets the trap.

Tests should pin the mapping of 0, 1 and 2 to their decisions, and of both 3 and -1 to UNKNOWN, plus PENDING for a fresh object whose status was never set. For the amount they should cover null, empty text, padded text, a comma and an ordinary decimal, comparing scale as well as value. For approval and refusal, one object with all three fields filled, read under each status in turn, shows that exactly the matching details appear.

The voucher tests should cover a null list, an empty one and one with null and blank entries, then check that the source list still has its original size and that the returned list refuses additions. I would also assert in the same cases that the old getters return the stored values untouched, since that is the promise existing screens depend on. Moving those screens to the new readings can follow separately; nothing here requires it.

@@ -1,12 +1,16 @@
 /*
- * Holds the detail of one money request as a flat DataBean with no nested types. It covers the
- * requester's profile, the amount and reason, creation and approval details, any refusal reason, a
- * status code and voucher pictures. Amounts and times are Strings kept as received, so formatting
- * and arithmetic are left to callers.
+ * Holds the detail of one money request as a flat DataBean. It covers the requester's profile, the
+ * amount and reason, creation and approval details, any refusal reason, a status code and voucher
+ * pictures. The getters return every value as received. The methods without a get prefix, such as
+ * decision() and moneyValue(), interpret those values, so that callers share one reading of them.
+ * Formatting is left to callers.
  */
 package com.evrodex.app.activity.message_sf.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageMoneyInfoResult extends BaseResult {
@@ -18,6 +22,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a request stands, read from its status code. UNKNOWN covers every code that is not
+     * listed, so that such a request is not mistaken for a pending one.
+     */
+    public enum Decision {
+        PENDING,
+        APPROVED,
+        REFUSED,
+        UNKNOWN;
+
+        static Decision of(int status) {
+            switch (status) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class DataBean {
@@ -31,8 +59,8 @@
         private String phone;
         private String companyname;
         /**
-         * money is a String, so parsing it to a number, and coping with null or non-numeric text,
-         * is left to the caller.
+         * money is the text as received and may be null or non-numeric. moneyValue() reads it as a
+         * number.
          */
         private String money;
         private String reason;
@@ -40,18 +68,20 @@
         /**
          * agreeuser, agreeat and refuse_reason are independent fields that are never cleared or
          * required according to status. A refused entry can therefore still carry approval values
-         * if they were set.
+         * if they were set. approver(), approvedAt() and refusalReason() return them only when the
+         * status matches.
          */
         private String agreeuser;
         private String agreeat;
         private String refuse_reason;
         /**
          * An unset status reads 0, the first listed code, so a missing status looks the same as an
-         * explicit 0.
+         * explicit 0. decision() reads both as PENDING.
          */
         private int status; // 0 pending, 1 approved, 2 refused
         /**
-         * Stores the given list reference as is, and it may be null or empty.
+         * Stores the given list reference as is, and it may be null or empty. usableVoucherPics()
+         * gives the entries that can be shown.
          */
         private List<String> voucher_pics;
 
@@ -111,6 +141,21 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a number, or null when money is null or cannot be read as a decimal
+         * number. Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
@@ -143,6 +188,20 @@
             this.agreeat = agreeat;
         }
 
+        /**
+         * agreeuser when the request is approved, otherwise null.
+         */
+        public String approver() {
+            return decision() == Decision.APPROVED ? agreeuser : null;
+        }
+
+        /**
+         * agreeat when the request is approved, otherwise null.
+         */
+        public String approvedAt() {
+            return decision() == Decision.APPROVED ? agreeat : null;
+        }
+
         public String getRefuse_reason() {
             return refuse_reason;
         }
@@ -151,6 +210,13 @@
             this.refuse_reason = refuse_reason;
         }
 
+        /**
+         * refuse_reason when the request is refused, otherwise null.
+         */
+        public String refusalReason() {
+            return decision() == Decision.REFUSED ? refuse_reason : null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -159,6 +225,13 @@
             this.status = status;
         }
 
+        /**
+         * The meaning of the status code, never null.
+         */
+        public Decision decision() {
+            return Decision.of(status);
+        }
+
         public List<String> getVoucher_pics() {
             return voucher_pics;
         }
@@ -166,5 +239,21 @@
         public void setVoucher_pics(List<String> voucher_pics) {
             this.voucher_pics = voucher_pics;
         }
+
+        /**
+         * The voucher pictures without null or blank entries, in the order received. The result is
+         * a separate read-only list and is never null.
+         */
+        public List<String> usableVoucherPics() {
+            List<String> pics = new ArrayList<>();
+            if (voucher_pics != null) {
+                for (String pic : voucher_pics) {
+                    if (pic != null && !pic.trim().isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
     }
 }
